The toolbar theme builder accepts any number as a color or icon. A caller who passes a color value such as `Color.RED`, a 0 color or a -1 icon gets no complaint while building the theme. The mistake can only surface later, away from the line that caused it. Numbers that cannot be resource IDs should be refused with an `IllegalArgumentException` as soon as they are set, with a message naming the setter, the value and what was expected. Real resource IDs must keep working, as must 0 for the two icons. Both icon parameters should also be marked as drawable resources for lint.

The six setters that take a resource in this Builder all do the same thing today: they assign the incoming Int to a property and return the Builder. Nothing looks at the number. The color parameters carry `@ColorRes`, but that annotation only informs lint. At run time an Int is an Int, so a wrong one is stored just as readily as a right one.

The likeliest mistake is mixing up a color value and a color resource ID. Both are plain Ints on Android, and names like `setStatusBarColor` or `setBackgroundColor` invite passing `Color.RED`. The theme then holds a number that no resource lookup can resolve. The failure probably comes when a toolbar is drawn, as a platform exception quoting a hex number and nothing about which theme property it came from.

Take `setStatusBarColor(Color.RED)`. The argument is -65536, or 0xffff0000. Under the present lines it lands in `statusBarColor` and the chain carries on. With the check in place the call throws an `IllegalArgumentException` reading "setStatusBarColor expects a color resource ID (R.color.*), but got 0xffff0000, which looks like a color value; declare it as a color resource and pass its ID". The stack trace starts at the faulty call, and the message says how to put it right.

The test I want is structural, because the Builder has no Context and cannot ask the resource table whether an entry exists. A resource ID keeps its package in the top byte. Zero is never a package, and 0xFF is what the top byte holds for every opaque color and for -1. Refusing those two bytes catches the common errors without needing anything from the platform. An application ID such as 0x7F060012 has 0x7F on top and goes through unchanged, and so does a framework ID, whose top byte is 0x01.

I deliberately do not demand 0x7F, nor a positive number. Framework resources would fail the first rule, and feature modules can be given package IDs at or above 0x80, which make the Int negative. A stricter rule would turn working callers away, which is worse than missing a few bad values. The price is that a translucent color like 0x80FF0000 still gets past, since it cannot be told from a plausible ID. A comment beside the check should admit that.

Zero needs a separate decision for colors and for icons. No color resource has ID 0, and 0 is also what `Color.TRANSPARENT` evaluates to, so for the four color setters I refuse it. For the back and close icons, 0 is the platform's way of saying there is no drawable, and someone may well pass it to leave an icon blank. I cannot call that wrong, so it stays accepted there. Whether the toolbar code handles such an icon gracefully is a separate matter that still has to be checked.

For the icons, -1 is the value worth catching, because it is a common fallback when an ID is read from somewhere else. `setBackButtonDrawableRes(-1)` currently stores -1 without a murmur. Afterwards it throws with "setBackButtonDrawableRes expects a drawable resource ID (R.drawable.*), but got 0xffffffff, which names no resource". The color hint would only confuse here, so the icon message leaves it out, and that is one reason to keep separate color and drawable checks over a shared byte test.

The place for the check is the setter and not `build()`. Checking everything in `build()` would be shorter, but by then the trace points at the end of the chain and the caller has to work out which call was at fault. That matters more because `HCTheme` creates its toolbar theme through a `HCToolbarAreaTheme.build { }` block, where the final `build()` call probably sits inside the helper and not in the caller's own lines. A check in the setter fails inside the block, on the line that is wrong.

Each assignment takes the value returned by its check, so a refused number never reaches the property. If a caller does catch the exception, the Builder still holds whatever it held before and can be used further. Return types, parameter names and chaining stay as they are, so valid calls compile and behave as they do now. `setVisible` takes a Boolean and has nothing to validate.

The two icon setters also lack the annotation that the color setters have: their parameter is a bare `resource: Int`. Adding `@DrawableRes` lets lint flag a color ID or a literal before the code ever runs. The run-time check cannot do that job, since an `R.color` entry and an `R.drawable` entry both look like perfectly good IDs by their top byte. The import is probably already there, as the icon properties are drawable resources too, but that is worth confirming.

The header comment says that each setter stores one value and returns the same Builder. That would be incomplete once some of them can throw, so it gets a sentence on the refusal. The setters themselves should document the exception, because it is the one thing a caller will newly notice. The helpers belong in the Builder as private functions, which leaves the companion empty as it is now.

Tests should pin both sides of the boundary. Each color setter should refuse 0, -1 and -65536 and name itself in the message; each icon setter should refuse -1 and accept 0. All six should accept 0x7F060012 and 0x0106000B, plus an ID with 0x80 on top so that nobody later tightens the rule to positive numbers. One more case should confirm that a refused call leaves the earlier value in place. I would write these with literal numbers, because generated resource fields can probably be 0 in a plain local unit test, and the color checks would then fail for the wrong reason.

@@ -3,7 +3,9 @@
  * status bar colors, the back and close icons, a light status bar flag and an optional avatar
  * theme. Both constructors are private and the companion is empty, so instances come only from the
  * nested Builder. The Builder starts from library resource defaults, and each setter stores one
- * value and returns the same Builder for chaining. build() hands the Builder to the secondary
+ * value and returns the same Builder for chaining. The color and icon setters first refuse numbers
+ * that cannot be resource IDs, so a mistake fails at the call that made it and not when the
+ * toolbar is drawn. build() hands the Builder to the secondary
  * constructor, which copies its fields into the primary one. After that, only the two custom main
  * color properties can change.
  */
@@ -83,33 +85,57 @@
         var avatarTheme: HCAvatarTheme? = HCAvatarTheme.Builder().build()
             private set
 
+        /**
+         * Sets the agents text color from a color resource ID.
+         * @throws IllegalArgumentException if [agentsTextColor] cannot be a color resource ID
+         */
         fun setAgentsTextColor(@ColorRes agentsTextColor: Int): Builder {
-            this.agentsTextColor = agentsTextColor
+            this.agentsTextColor = requireColorRes("setAgentsTextColor", agentsTextColor)
             return this
         }
 
-        fun setBackButtonDrawableRes(resource: Int): Builder {
-            this.backButtonDrawableRes = resource
+        /**
+         * Sets the back icon from a drawable resource ID; 0 is accepted.
+         * @throws IllegalArgumentException if [resource] cannot be a drawable resource ID
+         */
+        fun setBackButtonDrawableRes(@DrawableRes resource: Int): Builder {
+            this.backButtonDrawableRes = requireDrawableRes("setBackButtonDrawableRes", resource)
             return this
         }
 
+        /**
+         * Sets the background color from a color resource ID.
+         * @throws IllegalArgumentException if [backgroundColor] cannot be a color resource ID
+         */
         fun setBackgroundColor(@ColorRes backgroundColor: Int): Builder {
-            this.backgroundColor = backgroundColor
+            this.backgroundColor = requireColorRes("setBackgroundColor", backgroundColor)
             return this
         }
 
-        fun setCloseButtonDrawableRes(resource: Int): Builder {
-            this.closeButtonDrawableRes = resource
+        /**
+         * Sets the close icon from a drawable resource ID; 0 is accepted.
+         * @throws IllegalArgumentException if [resource] cannot be a drawable resource ID
+         */
+        fun setCloseButtonDrawableRes(@DrawableRes resource: Int): Builder {
+            this.closeButtonDrawableRes = requireDrawableRes("setCloseButtonDrawableRes", resource)
             return this
         }
 
+        /**
+         * Sets the outline color from a color resource ID.
+         * @throws IllegalArgumentException if [outlineColor] cannot be a color resource ID
+         */
         fun setOutlineColor(@ColorRes outlineColor: Int): Builder {
-            this.outlineColor = outlineColor
+            this.outlineColor = requireColorRes("setOutlineColor", outlineColor)
             return this
         }
 
+        /**
+         * Sets the status bar color from a color resource ID.
+         * @throws IllegalArgumentException if [statusBarColor] cannot be a color resource ID
+         */
         fun setStatusBarColor(@ColorRes statusBarColor: Int): Builder {
-            this.statusBarColor = statusBarColor
+            this.statusBarColor = requireColorRes("setStatusBarColor", statusBarColor)
             return this
         }
 
@@ -126,6 +152,38 @@
         // Each call returns a new theme from the current values, so the Builder can be reused; the
         // avatar theme reference is shared, not rebuilt.
         fun build() = HCToolbarAreaTheme(this)
+
+        // 0 is refused for colors: no color resource has that ID, and it is also the value of
+        // Color.TRANSPARENT.
+        private fun requireColorRes(setter: String, resource: Int): Int {
+            require(mayBeResourceId(resource)) {
+                val hint = if (resource ushr 24 == 0xFF) {
+                    "which looks like a color value; declare it as a color resource and pass its ID"
+                } else {
+                    "which names no resource"
+                }
+                "$setter expects a color resource ID (R.color.*), but got ${toHex(resource)}, $hint"
+            }
+            return resource
+        }
+
+        // 0 is the platform's ID for "no drawable", so the icons may use it.
+        private fun requireDrawableRes(setter: String, resource: Int): Int {
+            require(resource == 0 || mayBeResourceId(resource)) {
+                "$setter expects a drawable resource ID (R.drawable.*), " +
+                    "but got ${toHex(resource)}, which names no resource"
+            }
+            return resource
+        }
+
+        // The top byte of a resource ID is its package. 0x00 is never a package, and 0xFF is the
+        // alpha of an opaque color or the start of -1. Translucent color values can still pass.
+        private fun mayBeResourceId(resource: Int): Boolean {
+            val packageId = resource ushr 24
+            return packageId != 0x00 && packageId != 0xFF
+        }
+
+        private fun toHex(resource: Int) = "0x" + Integer.toHexString(resource)
     }
 
     companion object
